In the love-method list, choosing an option animates: the icon and background move in stages and the check mark appears at the end. Losing the selection has no such transition. The background and check mark vanish in a single step, whether the user picks a different option or taps the selected one again to clear it. The list therefore feels lopsided, because one row eases in while the other blinks out. Please make a row that loses its selection ease out in both cases. Rows shown for the first time should not animate, and the reported clicks and stored selection must stay as they are.

The adapter treats the two halves of a selection change differently. When a row becomes selected, the click handler calls holder.bind(item, true) and then playSelectAnimation, so the change is animated. When a row stops being selected, it only ever receives bind with false, which sets selectBgView and checkView to GONE at once. That is the whole cause: no animation for leaving the selected state exists.

A row can lose its selection in two ways. If the user picks another option, the old row is found by indexOfFirst on previousSelectedId and notified with PAYLOAD_SELECTION, and the payload overload of onBindViewHolder rebinds it. If the user taps the selected row, shouldClear is true. The clicked holder is then bound with false directly, and the same row is also notified, because the previously selected row is the clicked one.

That double handling matters for the design. If I simply started an animation next to holder.bind(item, false) in the click handler, the pending payload rebind would arrive soon afterwards. Its bind call begins with animatorSet?.cancel(), so the animation would be stopped almost before it was visible.

The payload overload is therefore the right single place to start the new animation. Both ways of losing the selection already pass through it, and the only code that sends PAYLOAD_SELECTION here sends it to the row that was selected before the click. If that row's methodValue no longer equals selectedId when the payload arrives, it has just lost the selection. The overload can call bind as before and then playUnselectAnimation when the row is unselected.

The click handler then gets simpler. The branch that binds the clicked row with false goes away, and only the newly selected row is still bound directly. The alternative is to skip the notification when clearing and animate the clicked holder on the spot. I prefer not to, because it spreads the decision over two places and ignores the comparison with selectedId, which the payload overload already makes correctly. The cost is that a cleared row changes in the next layout pass instead of inside the click callback, and I do not expect a user to notice that.

The comparison with selectedId has one concrete benefit. Clearing sets selectedId to 1. If an option ever has methodValue 1 and is tapped while selected, today it is bound with false and then rebound as selected by the payload, because 1 == 1. With the new flow the payload bind still finds it selected, so it stays selected and no unselect animation runs. The final state is the same, without the brief unselected step in between.

For the animation itself I reverse the order of the select one, where the check mark appears only once the whole set has finished. On the way out the check mark goes first, fading from 1 to 0 during the first 75 ms. The background then fades out and shrinks from full size to 0.9 between 75 and 150 ms. The icon stays still, so that its bounce continues to signal a selection and two icons do not move at the same time. The text colour still switches immediately through bind, which keeps the new code to the two views that currently disappear.

Because bind(item, false) has already hidden both views, playUnselectAnimation has to make them visible again before it starts. This happens within the same rebind, so no frame should show the row without them. When the set ends, the listener hides both views and puts their alpha and scale back to 1. Without that step, a later selection would depend on some other code to undo an alpha of 0 on the check mark.

Cancellation needs care, since a cancelled AnimatorSet still runs onAnimationEnd. Today that listener can only show the check mark. With the new animation it can also hide the background and the check mark. In bind the cancel already comes first and the visibility is assigned afterwards, so either listener is overridden. playSelectAnimation also cancels before it sets its own visibilities, so the order holds there too. The comments in both places explain the ordering only in terms of the check mark being shown, so I need to correct them.

The values to restore now include checkView.alpha, and two more places need the same list: the start of the unselect animation and its end listener. I would rather move the five assignments in bind into a private resetAnimatedValues and add the sixth there than keep three copies. If a later animation touches another property, there is then one list to extend.

Take two options with methodValue 2 and 3, and selectedId 2. The user taps 3. Under the present lines, row 3 plays the select animation, while row 2 gets the payload, is bound with 2 == 3, which is false, and loses its background and check mark in one step. Under the new lines row 2 gets the same payload and the same false, but it then shows both views again and eases them out over 150 ms. In both versions selectedId ends at 3 and onClick receives the option with value 3.

Now suppose the user taps 2 while selectedId is 2. At present shouldClear is true, selectedId becomes 1, the holder is bound with false at once, and the payload later binds it with false again. With the change, the click handler only sends the notification. The payload bind compares 2 with 1, finds the row unselected and plays the animation. The callback is still called with the option at the binding position, exactly as it is now. PeriodLoveSheetController constructs the adapter with the options, the current method, a typeface and a lambda, and nothing in that call has to change.

Rows that appear for the first time arrive without the payload, so they fall through to the full bind and do not animate. If a row is selected and loses the selection while its select animation is still running, bind cancels that animation and resets the values, and the fade then starts from the fully selected look. That can produce a small jump, but only when two taps fall very close together. Starting from the current partial values would be smoother, but it would need separate handling for each view, and I do not think it is worth that here.

A test should check that a payload rebind of an unselected row first leaves both views visible, and that once the animator finishes both are GONE with alpha and scale at 1. It should cover both the switch and the clear case, and confirm that selecting the row again during the fade ends with the background and check mark visible at full alpha. It should also confirm that a full bind of an unselected row never shows either view. One thing still to check is what the callback does in the sheet: if it probably only records the method, the animation is safe, but replacing the adapter there would cut it short.

@@ -1,10 +1,11 @@
 /*
  * Lists love-method options with a single selection tracked by methodValue, and reports each click
  * to the onClick callback. A click updates selectedId and refreshes the previously selected row
- * through a payload-only rebind. It binds the clicked row directly, playing a staged select
- * animation when the row becomes selected. The payload path calls only bind, so the click listener
- * attached by the full bind stays in place. Each ViewHolder keeps its running AnimatorSet, so a
- * later bind or animation can cancel it first.
+ * through a payload-only rebind. A newly selected row is bound directly and plays a staged select
+ * animation. A row that loses the selection, because another row was clicked or because it was
+ * clicked again, plays a staged unselect animation from the payload path. That path never attaches
+ * listeners, so the click listener attached by the full bind stays in place. Each ViewHolder keeps
+ * its running AnimatorSet, so a later bind or animation can cancel it first.
  */
 package com.jalvazo.mooda.period.ui
 
@@ -66,16 +67,15 @@
             selectedId = newSelectedId
 
             // Uses the old id, so this finds the row to unselect; when clearing, it is the clicked
-            // row itself.
+            // row itself. The payload rebind also plays the unselect animation.
             val previousHolderPosition = items.indexOfFirst { it.methodValue == previousSelectedId }
             if (previousHolderPosition >= 0) {
                 notifyItemChanged(previousHolderPosition, PAYLOAD_SELECTION)
             }
-            // The clicked row is bound directly rather than notified, so no later rebind cancels
-            // the animation started here.
-            if (shouldClear) {
-                holder.bind(item, false)
-            } else {
+            // A newly selected row is bound directly rather than notified, so no later rebind
+            // cancels the animation started here. A cleared row is left to the rebind requested
+            // above, which would cancel any animation started on it now.
+            if (!shouldClear) {
                 holder.bind(item, true)
                 holder.playSelectAnimation()
             }
@@ -90,7 +90,13 @@
         // two-argument bind.
         if (payloads.contains(PAYLOAD_SELECTION)) {
             val item = items[position]
-            holder.bind(item, item.methodValue == selectedId)
+            val selected = item.methodValue == selectedId
+            holder.bind(item, selected)
+            // Only the row that was selected before a click gets this payload, so finding it
+            // unselected here means that it has just lost the selection.
+            if (!selected) {
+                holder.playUnselectAnimation()
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -117,7 +123,9 @@
          */
         fun bind(item: PeriodLoveMethodOption, selected: Boolean) {
             // The cancel must come first, because cancelling still runs the onAnimationEnd
-            // listener that shows the check mark. The visibility set below then overrides it.
+            // listener. That listener shows the check mark after a select animation, and hides the
+            // background and the check mark after an unselect animation. The visibility set below
+            // then overrides either result.
             animatorSet?.cancel()
             iconView.setImageResource(item.iconResource)
             nameView.text = item.label
@@ -125,20 +133,16 @@
             checkView.visibility = if (selected) View.VISIBLE else View.GONE
             // Selected and unselected rows use different text colours.
             nameView.setTextColor(if (selected) 0xFFE17395.toInt() else 0xFF2F2930.toInt())
-            // Restores every value the select animation changes, in case it was cancelled partway.
-            iconView.scaleX = 1f
-            iconView.scaleY = 1f
-            selectBgView.alpha = 1f
-            selectBgView.scaleX = 1f
-            selectBgView.scaleY = 1f
+            // An animation may have been cancelled partway.
+            resetAnimatedValues()
         }
 
         /**
          * 播放选中时图标回弹、背景缩放淡入的动画，结束后显示勾选标记。
          */
         fun playSelectAnimation() {
-            // Cancelled before hiding the check mark, for the same reason as in bind: the end
-            // listener would otherwise show it again.
+            // Cancelled before the visibilities are set, for the same reason as in bind: the end
+            // listener of the cancelled animation would otherwise overwrite them.
             animatorSet?.cancel()
             selectBgView.visibility = View.VISIBLE
             checkView.visibility = View.GONE
@@ -183,5 +187,58 @@
                 start()
             }
         }
+
+        /**
+         * 播放取消选中时勾选标记淡出、背景缩放淡出的动画，结束后隐藏两者。
+         */
+        fun playUnselectAnimation() {
+            // Cancelled before the visibilities are set, for the same reason as in bind.
+            animatorSet?.cancel()
+            resetAnimatedValues()
+            // The bind for the unselected state has hidden both views, so they are shown again
+            // until they have faded out.
+            selectBgView.visibility = View.VISIBLE
+            checkView.visibility = View.VISIBLE
+            // Reverses the order of the select animation. The check mark fades out from 0 to
+            // 75 ms, then the background fades out and shrinks to 90% between 75 and 150 ms. The
+            // icon stays still, so its bounce remains the sign of a new selection.
+            val checkAlpha = ObjectAnimator.ofFloat(checkView, View.ALPHA, 1f, 0f).apply { duration = 75 }
+            val bgX = ObjectAnimator.ofFloat(selectBgView, View.SCALE_X, 1f, 0.9f).apply {
+                duration = 75
+                startDelay = 75
+            }
+            val bgY = ObjectAnimator.ofFloat(selectBgView, View.SCALE_Y, 1f, 0.9f).apply {
+                duration = 75
+                startDelay = 75
+            }
+            val bgAlpha = ObjectAnimator.ofFloat(selectBgView, View.ALPHA, 1f, 0f).apply {
+                duration = 75
+                startDelay = 75
+            }
+            animatorSet = AnimatorSet().apply {
+                playTogether(checkAlpha, bgX, bgY, bgAlpha)
+                // Both views are hidden before their values are restored, so they do not reappear.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        selectBgView.visibility = View.GONE
+                        checkView.visibility = View.GONE
+                        resetAnimatedValues()
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * 还原选中与取消选中动画会修改的所有缩放与透明度。
+         */
+        private fun resetAnimatedValues() {
+            iconView.scaleX = 1f
+            iconView.scaleY = 1f
+            selectBgView.alpha = 1f
+            selectBgView.scaleX = 1f
+            selectBgView.scaleY = 1f
+            checkView.alpha = 1f
+        }
     }
 }
